The edit form has no way back from changes it makes on its own. Applying an AI result replaces the title and description, fetching metadata can do the same, and tags can be added, dropped or swapped in one tap. Whatever stood there before is lost, unless the user retypes it.

Let users undo and redo these changes, including content type switches, with one user action counting as one step, up to 20 steps back. Text typed after a change must survive an undo. The screen must be able to tell whether undo and redo are available. URL, privacy and plain typing stay out of it.

The form keeps each field in its own state flow, and a flow holds only its latest value. applyAiEnrichment assigns result.title to title and the prefixed result.description to description, then writes a merged tag list. fetchMetadataClassic assigns the extracted title and description when they are not blank. In both cases the earlier value is overwritten without being kept anywhere. A user who dislikes the suggestion has to remember what the field said.

The tag operations have the same problem on a smaller scale. removeTag replaces the list with one that lacks the tag, and toggleNoteBackground drops every "notebg-" tag before it adds the new one. generateTagsWithAi can add a whole batch of tags, which the user then has to remove one at a time. So the need is not specific to the AI result: it concerns every change where a single action rewrites part of the form.

The simplest idea is a single saved copy of the form, taken before the AI result is applied. That covers one path only, and a later metadata fetch would either overwrite the copy or go unprotected. I prefer a short history of steps, each holding the form before and after the change. The same mechanism then serves the AI result, metadata, generated tags, single tags, the content type and the note background, and redo needs almost no further code.

Restoring a complete copy of the form would be wrong, though. The title and description flows are public and mutable, and the screen writes description directly while the user types. The view model therefore does not learn about each keystroke as a change. If undo put back every field, it would also discard whatever the user typed after the recorded change, which is a worse loss than the one I am fixing.

For that reason undo works field by field. A field goes back to its earlier value only if it still holds exactly the value that the step left there. If the user has edited it since, it keeps the user's text, while the other fields of the same step still go back. Redo uses the same rule in the other direction. Both can share one function, moveForm, which takes the state to move from and the state to move to.

Take a form with title "Notes", description "mine" and tags [a], and a result with title "Kotlin", description "Intro" and tags [" A ", "b"]. Under the present lines the title becomes "Kotlin", the description becomes "Intro" behind the sparkle prefix, the tags become [a, b], and "Notes" and "mine" are gone. Under the new lines the form looks the same right after the call, but canUndo is true. Calling undo gives "Notes", "mine" and [a] again, and redo brings the result back.

Now suppose the user changes the title to "Kotlin flows" before undoing. The step left "Kotlin" there, so the comparison fails and "Kotlin flows" stays. The description and the tags still hold what the step wrote, so they return to "mine" and [a]. A later redo restores the prefixed description and [a, b], and again leaves the title alone, because "Kotlin flows" is not the title from before the step either.

One user action has to be one step, and several functions here are built from others. setContentType calls addTag or removeTag for the "note" tag, toggleNoteBackground calls both, and generateTagsWithAi calls addTag in a loop. If addTag and removeTag recorded independently, switching to NOTE would record a step for the tag apart from the type. recordStep therefore keeps a flag while its block runs, and a nested call just runs its own block, so its changes become part of the outer step.

The recorded block must not contain a suspension point. In fetchMetadataClassic, the extraction can take a while, and the user may type during it. I wrap only the two assignments that follow it, so the "before" state includes anything typed in the meantime. Since recordStep takes an ordinary function rather than a suspend function, this cannot be broken by accident. The same holds for generateTagsWithAi, where only the loop in the success branch is wrapped.

A change that alters nothing should not produce a step. Removing an absent tag, or choosing BOOKMARK when the type and tags already match, leaves the snapshots equal, and recordStep then returns early. Typing can also make a recorded step obsolete: if every field it touched has been edited since, undoing it would have no effect. In that case undo discards the step and tries the next older one, so a press takes effect whenever some recorded step still can. When none is left, canUndo turns false.

Choosing the background that is already set deserves a remark. For tags [notebg-blue, a], picking "Blue" removes the tag and appends it again, giving [a, notebg-blue]. That is a different list, so it counts as a step, although the user sees little difference. I accept this, because updateLink sends the current values and the order is part of the tag list. Treating a reordering as no change would make the history inaccurate.

Some writes bypass the history. The job that loads the link assigns the stored tags to _selectedTags directly, which is right, because undo must not take the user back to an empty form. If someone adds a tag before loading finishes, the loaded list normally differs from what that step left, so undo leaves the loaded tags alone. The history properties have to be declared before the init block, because the jobs it starts may run right away. viewModelScope probably keeps all of this on the main thread, so I add no locking.

The tag text field is not part of a step. addTag empties it when a tag is added, and undoing that takes the tag away without bringing the typed text back, since the user may already be typing the next one. Suggestions do depend on the selection, so after a successful undo or redo I recompute them for the text now in the field. Otherwise redo could leave a tag on offer that has just been selected again. The history is capped at 20 steps, which bounds the memory held by long descriptions.

A test should pin down the two examples above, a switch to NOTE undone by one call, a background swap undone by one call, and that a new change after an undo makes canRedo false. It should also record 21 changes and check that only 20 can be undone. The existing functions keep their signatures and immediate results, so current callers are unaffected, but the screen still needs controls bound to the new members. It also remains to be checked that the URL analysis ends up in applyAiEnrichment, because direct writes from that task would not be recorded.

@@ -4,7 +4,8 @@
  * go through addTag and removeTag, which keep tags normalized and unique. Two EditLinkCoroutine
  * jobs start at construction. The AI and metadata helpers fill in the title, description or tags,
  * and updateLink sends the current values and moves uiState to a saving or error state. Messages
- * for the user are emitted on aiErrorMessage and are not stored.
+ * for the user are emitted on aiErrorMessage and are not stored. Changes to the tags and content
+ * type, and those made by the helpers, are recorded as steps that undo and redo move through.
  */
 package com.elnodor.presentation.edit
 
@@ -87,6 +88,23 @@
     val _aiErrorMessage = MutableSharedFlow<String>()
     val aiErrorMessage: SharedFlow<String> = _aiErrorMessage.asSharedFlow()
     /**
+     * Steps that undo can take back, newest last; beyond MAX_UNDO_STEPS the oldest is dropped.
+     */
+    private val undoSteps = ArrayDeque<EditStep>()
+    /**
+     * Undone steps that redo can apply again, newest last; recording a new step clears them.
+     */
+    private val redoSteps = ArrayDeque<EditStep>()
+    /**
+     * True while recordStep runs its block, so that addTag and removeTag calls made by a larger
+     * change become part of its step instead of recording their own.
+     */
+    private var isRecordingStep = false
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+    /**
      * Both jobs are launched on viewModelScope, so they are cancelled when the view model is
      * cleared.
      */
@@ -97,22 +115,25 @@
 
     /**
      * Overwrites the title, puts the emoji prefix before the description (generateTagsWithAi
-     * strips it again), and merges the result's tags into the selection.
+     * strips it again), and merges the result's tags into the selection. The whole result is one
+     * step, so a single undo takes all of it back.
      */
     fun applyAiEnrichment(result: AiEnrichmentResult) {
-        title.value = result.title
-        description.value = "\u2728 " + result.description
-        // Going through a LinkedHashSet keeps existing tags first and in their order while
-        // dropping duplicates. For example, selected [a] merged with result [" A ", "b", ""] gives
-        // [a, b].
-        val tags = _selectedTags.value.toMutableSet()
-        for (tag in result.tags) {
-            val normalized = tag.trim().lowercase()
-            if (!normalized.isBlank()) {
-                tags.add(normalized)
-            }
-        }
-        _selectedTags.value = tags.toList()
+        recordStep {
+            title.value = result.title
+            description.value = "\u2728 " + result.description
+            // Going through a LinkedHashSet keeps existing tags first and in their order while
+            // dropping duplicates. For example, selected [a] merged with result [" A ", "b", ""]
+            // gives [a, b].
+            val tags = _selectedTags.value.toMutableSet()
+            for (tag in result.tags) {
+                val normalized = tag.trim().lowercase()
+                if (!normalized.isBlank()) {
+                    tags.add(normalized)
+                }
+            }
+            _selectedTags.value = tags.toList()
+        }
     }
 
     /**
@@ -121,6 +142,42 @@
      */
     internal fun generateRandomId(length: Int = 6): String =
         (1..length).map { "abcdefghijklmnopqrstuvwxyz0123456789".random(Random) }.joinToString("")
+
+    private fun takeSnapshot(): FormSnapshot =
+        FormSnapshot(title.value, description.value, _selectedTags.value, _contentType.value)
+
+    /**
+     * Runs block and records what it changed as one step; a block that changes nothing records
+     * nothing. The block cannot suspend, so text typed meanwhile never gets mixed into the step.
+     */
+    private fun recordStep(block: () -> Unit) {
+        if (isRecordingStep) {
+            block()
+            return
+        }
+        val before = takeSnapshot()
+        isRecordingStep = true
+        try {
+            block()
+        } finally {
+            isRecordingStep = false
+        }
+        val after = takeSnapshot()
+        if (after == before) {
+            return
+        }
+        undoSteps.addLast(EditStep(before, after))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        redoSteps.clear()
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
 
     private fun loadAvailableTags() {
         viewModelScope.launch {
@@ -165,7 +222,8 @@
     fun addTag(tag: String) {
         val normalized = tag.trim().lowercase()
         if (!normalized.isBlank() && !_selectedTags.value.contains(normalized)) {
-            _selectedTags.value = _selectedTags.value + normalized
+            // Only the tag is recorded; undo does not put the typed text back into the field.
+            recordStep { _selectedTags.value = _selectedTags.value + normalized }
             _newTagInput.value = ""
             _tagSuggestions.value = emptyList()
         }
@@ -204,8 +262,12 @@
                 // return@launch still runs the finally block, so the extracting flag is cleared on
                 // failure too.
                 val metadata = metadataExtractor.extract(currentUrl).getOrNull() ?: return@launch
-                metadata.title?.takeIf { it.isNotBlank() }?.let { title.value = it }
-                metadata.description?.takeIf { it.isNotBlank() }?.let { description.value = it }
+                // Recording starts after the extraction, so undo returns to the text as it was
+                // then, including anything typed while the extraction ran.
+                recordStep {
+                    metadata.title?.takeIf { it.isNotBlank() }?.let { title.value = it }
+                    metadata.description?.takeIf { it.isNotBlank() }?.let { description.value = it }
+                }
             } finally {
                 _isExtractingMetadata.value = false
             }
@@ -232,7 +294,8 @@
             // has none.
             generateTagsWithAiUseCase(cleanTitle, cleanDescription).fold(
                 onSuccess = { tags ->
-                    tags.tags.forEach { addTag(it) }
+                    // One step for the whole batch, so a single undo removes all generated tags.
+                    recordStep { tags.tags.forEach { addTag(it) } }
                     _aiTagsState.value = AiEnrichmentUiState.Idle
                 },
                 onFailure = { error -> _aiTagsState.value = AiEnrichmentUiState.Error(error.message.orEmpty()) }
@@ -250,10 +313,10 @@
 
     /**
      * List minus removes only the first matching entry, and leaves the list unchanged when the tag
-     * is absent.
+     * is absent, in which case no step is recorded either.
      */
     fun removeTag(tag: String) {
-        _selectedTags.value = _selectedTags.value - tag
+        recordStep { _selectedTags.value = _selectedTags.value - tag }
     }
 
     fun resetAiEnrichmentState() {
@@ -265,18 +328,19 @@
     }
 
     /**
-     * Only NOTE and BOOKMARK change the tags; any other type only updates contentType.
+     * Only NOTE and BOOKMARK change the tags; any other type only updates contentType. The type
+     * and its tag change in one step, so undo never separates them.
      */
     fun setContentType(type: AddContentType) {
-        _contentType.value = type
-        // Le tag "note" suit le type de contenu
-        if (type == AddContentType.NOTE && !_selectedTags.value.contains("note")) {
-            addTag("note")
-            return
-        }
-        // Switching to BOOKMARK when "note" is absent changes no tags.
-        if (type == AddContentType.BOOKMARK && _selectedTags.value.contains("note")) {
-            removeTag("note")
+        recordStep {
+            _contentType.value = type
+            // Le tag "note" suit le type de contenu
+            if (type == AddContentType.NOTE && !_selectedTags.value.contains("note")) {
+                addTag("note")
+            } else if (type == AddContentType.BOOKMARK && _selectedTags.value.contains("note")) {
+                // Switching to BOOKMARK when "note" is absent changes no tags.
+                removeTag("note")
+            }
         }
     }
 
@@ -301,6 +365,54 @@
         }
     }
 
+    /**
+     * Takes back the newest step that still has an effect. A step whose fields were all edited
+     * since is dropped, and the next older one is tried.
+     */
+    fun undo() {
+        while (undoSteps.isNotEmpty()) {
+            val step = undoSteps.removeLast()
+            if (moveForm(step.after, step.before)) {
+                redoSteps.addLast(step)
+                break
+            }
+        }
+        publishHistoryState()
+    }
+
+    /**
+     * Applies the most recently undone step again, and skips steps without effect as undo does.
+     */
+    fun redo() {
+        while (redoSteps.isNotEmpty()) {
+            val step = redoSteps.removeLast()
+            if (moveForm(step.before, step.after)) {
+                undoSteps.addLast(step)
+                break
+            }
+        }
+        publishHistoryState()
+    }
+
+    /**
+     * Moves each field from one state to the other, but only where it still holds the value in
+     * from; a field the user has edited since keeps the user's text. Returns whether any field
+     * changed.
+     */
+    private fun moveForm(from: FormSnapshot, to: FormSnapshot): Boolean {
+        val current = takeSnapshot()
+        if (current.title == from.title) title.value = to.title
+        if (current.description == from.description) description.value = to.description
+        if (current.tags == from.tags) _selectedTags.value = to.tags
+        if (current.contentType == from.contentType) _contentType.value = to.contentType
+        if (takeSnapshot() == current) {
+            return false
+        }
+        // Suggestions leave out selected tags, so they are computed again for the new selection.
+        updateTagSuggestions(_newTagInput.value)
+        return true
+    }
+
     /** The form's events: the privacy switch, and the save button. */
     fun onEvent(event: EditLinkEvent) {
         when (event) {
@@ -322,12 +434,32 @@
 
     /** Sets the note background: replaces any "notebg-" tag; "Aucun" only removes it. */
     fun toggleNoteBackground(background: String) {
-        // The filter builds a separate list first, so removing from the selection while iterating
-        // works. The prefix match ignores case, so "NoteBG-x" is removed too.
-        _selectedTags.value.filter { it.lowercase().startsWith("notebg-") }.forEach { removeTag(it) }
-        if (background != "Aucun") {
-            // addTag lowercases the tag, so the background "Blue" is stored as "notebg-blue".
-            addTag("notebg-$background")
-        }
+        // Removing the old background and adding the new one is a single step for undo.
+        recordStep {
+            // The filter builds a separate list first, so removing from the selection while
+            // iterating works. The prefix match ignores case, so "NoteBG-x" is removed too.
+            _selectedTags.value
+                .filter { it.lowercase().startsWith("notebg-") }
+                .forEach { removeTag(it) }
+            if (background != "Aucun") {
+                // addTag lowercases the tag, so the background "Blue" is stored as "notebg-blue".
+                addTag("notebg-$background")
+            }
+        }
+    }
+
+    /** The fields a step can change; the URL and the privacy switch are not among them. */
+    private data class FormSnapshot(
+        val title: String,
+        val description: String,
+        val tags: List<String>,
+        val contentType: AddContentType
+    )
+
+    /** One recorded change: the form just before it and just after it. */
+    private class EditStep(val before: FormSnapshot, val after: FormSnapshot)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
